Two of the notification tests act on rows by position without confirming which row they hit. They also never check what the list shows afterwards.

In the invitation and friend-request test, row 1 is only described in a comment and never asserted. After each removal the next click goes to row 0 on trust. In the swipe test, position 1 is dismissed without checking that it is the comment, and afterwards only the row count is asserted.

As a result, an adapter that removes or shows the wrong row can still pass. The tests should pin down the row each action targets and the rows that remain on screen.

The invitation and friend-request test seeds an invitation and two requests, then waits for three rows. It asserts the text of row 0 ("Mpho sent you a friend request") and row 2 (the invitation). Row 1 is only described in the comment as the third user's request; nothing checks it.

It then clicks accept on row 2 and waits for the count to reach 2. Next it lays the list out again and clicks reject on row 0, waits for a count of 1, and clicks accept on row 0 again.

Between those clicks the test never checks which request occupies row 0. The counts alone cannot tell the rows apart. If accepting the invitation removed the wrong entry from the adapter, the count would still fall to 2, and the reject click would land on a different row than the comment claims. The final friendship assertions would probably catch some of these mixups, but not all of them. The failure would also point at the friendship state rather than at the row that was wrong.

The swipe test has the same blind spot. It calls onSwiped with list.findViewHolderForAdapterPosition(1) and trusts the comment that position 1 is the comment notification. After the swipe it checks the server's list by type and the adapter's count of 2, and never what the list displays.

An adapter that dropped the wrong view holder on swipe, while the server deleted the right item, would pass. So would an adapter that showed stale rows while reporting a count of 2. The server keeps insertion order, so it would show like and general while the screen could still show the comment.

The fix is to assert the text of each row right before acting on it, and the text of the rows that remain right after. In the invitation test I add the missing check that row 1 reads "Kabo sent you a friend request", following the "<name> sent you a friend request" pattern that row 0 already uses.

After accepting the invitation I lay the list out and check positions 0 and 1. They should read Mpho's request then Kabo's, which proves the invitation, not a request, was removed. I then reject through the view I just checked. After the next wait I check that the sole remaining row is Kabo's before accepting it.

For reading rows after a removal I use findViewHolderForAdapterPosition(i).itemView rather than getChildAt. The file already relies on findViewHolderForAdapterPosition in the swipe test. Tying the read to an adapter position avoids any question of whether a child view that is animating out is still among the children after layout.

laidOut(list) is still called before each read, as the existing comment explains, so the holders exist. I hold the checked view in a local and click its button. That way the assertion and the click are guaranteed to concern the same row, rather than calling laidOut twice and hoping nothing shifts.

In the swipe test I take the holder at position 1 first and assert it reads "Mpho commented on your post Beach day", then pass that same holder to onSwiped. The seeding order supports this text: like, comment, general, shown newest first, gives general at 0, comment at 1 and like at 2. The comment at 1 matches the wording the first test already asserts for a comment row.

After the looper is drained and the count of 2 is confirmed, I lay the list out again. I assert that position 1 reads "Mpho liked your post Beach day", since the like is the oldest survivor and sits last. I also assert that position 0 does not read the comment text. I cannot state the text a "general" notification renders, because nothing in these lines shows it, so I only check that it is not the dismissed row.

The existing comment about insertion order moves up to sit by the new pre-swipe check. What stays below it is the note about awaiting the server before the adapter.

Consider the swipe test with the current lines. If the adapter removed position 0 instead of 1, the screen would show comment and like, but the count would be 2 and the server list would hold like and general, so the test would pass. With the new lines, position 0 then reads the comment text and the assertFalse fails.

In the invitation test, suppose accepting the invitation removed row 0 from the adapter. The current lines would go on to reject row 0, which would then be Kabo's request. With the new lines the check at position 0 expects Mpho's request, finds Kabo's, and fails right where the fault lies.

No existing assertion is dropped or loosened. The waits, the final friendship checks and the server-side type checks all stay as they are. Only the rows the tests look at, and the order in which they look, change. Nothing outside these two tests is touched, and no new imports are needed: View, RecyclerView and assertFalse are already imported.

@@ -123,6 +123,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = notifications(main, 3);
         assertEquals("Mpho sent you a friend request", text(list.getChildAt(0), R.id.maintext));
+        assertEquals("Kabo sent you a friend request", text(list.getChildAt(1), R.id.maintext));
         assertEquals("Mpho invited you to join the private community Makers Club",
                 text(list.getChildAt(2), R.id.maintext));
 
@@ -132,12 +133,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("110", club.members.get(user.userID));
         // Rows are laid out again after every removal because the old child views no longer match
-        // positions; row 0 is now the later request, which is rejected.
-        laidOut(list).getChildAt(0).findViewById(R.id.rejectBtn).performClick();
+        // positions. Both requests must still be shown in their original order, so the accepted row
+        // was the invitation and not one of them; row 0 is the later request, which is rejected.
+        laidOut(list);
+        View later = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Mpho sent you a friend request", text(later, R.id.maintext));
+        assertEquals("Kabo sent you a friend request",
+                text(list.findViewHolderForAdapterPosition(1).itemView, R.id.maintext));
+        later.findViewById(R.id.rejectBtn).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The remaining row is the earlier request; accepting it empties the list, and afterwards
-        // only that pair are friends and no requests remain.
-        laidOut(list).getChildAt(0).findViewById(R.id.acceptBtn).performClick();
+        // The remaining row must be the earlier request; accepting it empties the list, and
+        // afterwards only that pair are friends and no requests remain.
+        laidOut(list);
+        View earlier = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Kabo sent you a friend request", text(earlier, R.id.maintext));
+        earlier.findViewById(R.id.acceptBtn).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(communities.areFriends(user.userID, kabo.userID));
         assertFalse(communities.areFriends(user.userID, mpho.userID));
@@ -166,14 +176,23 @@
         // to call onSwiped directly instead of simulating a drag gesture.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(list.findViewHolderForAdapterPosition(1),
-                ItemTouchHelper.LEFT);
         // Rows are like, comment, general in insertion order and shown newest first, so position 1
-        // is the comment; the server is awaited before the adapter, whose update is then drained
-        // from the looper.
+        // must be the comment; it is checked before the swipe so that dismissing the wrong row
+        // cannot go unnoticed.
+        RecyclerView.ViewHolder comment = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Mpho commented on your post Beach day", text(comment.itemView, R.id.maintext));
+        ((ItemTouchHelper.Callback) callback.get(swipe)).onSwiped(comment, ItemTouchHelper.LEFT);
+        // The server is awaited before the adapter, whose update is then drained from the looper.
         waitFor(() -> server.state().notifications(user).size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The comment must be gone from the screen as well as from the server: the like, the oldest
+        // notification, is now the last row, and the row above it is not the comment.
+        laidOut(list);
+        assertEquals("Mpho liked your post Beach day",
+                text(list.findViewHolderForAdapterPosition(1).itemView, R.id.maintext));
+        assertFalse("Mpho commented on your post Beach day".equals(
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.maintext)));
         // The server keeps insertion order, so the survivors are the like and the general
         // notification.
         assertEquals("like", server.state().notifications(user).get(0).type);
